The main sound list can show outdated sounds. `SoundFragment` reads `SoundManager.getSounds()` only when `mixedSounds` emits, so a sound that is added, removed or moved while the user is elsewhere stays wrong on screen until some mix happens to be published. The sounds section should be up to date each time the fragment is resumed. An unchanged set of sounds must not cause the list to be rebuilt on resume, and nothing should be shown before the first mixes arrive. The order, headers and item types of the list must stay as they are.

The list on this screen has two sources, but only one of them can trigger an update. `mixedSounds` is observed, and its observer builds the whole list: the mixed header, one 1010 item per mix, the sounds header, and then one 1011 item per sound. The sounds come from a plain call to `SoundManager.getSounds()` inside that observer. The comment above the loop states the consequence itself: changes to the sounds appear only when `mixedSounds` emits again.

That matters because returning to the screen does not normally cause an emission. `LiveData` redelivers a value to an observer only if the value is newer than the one that observer has already received. If the set of sounds changes while the fragment is paused or stopped and no mix is saved, the observer stays silent on return and the adapter keeps the old 1011 items.

A small example shows it. Suppose there are no mixes and the sounds are rain and wind, so the adapter holds two 1011 items. Fire is then added to `SoundManager` while the user is on another screen. Under the present lines the fragment resumes with the same two items. Under the new lines `onResume` compares rain, wind, fire with the remembered rain, wind, finds them different, and hands the adapter three 1011 items. With one saved mix, the present list has five items: 1007, 1010, 1007, 1011, 1011. After the resume it has six, with the extra 1011 at the end.

The cleanest source of truth would be an observable list of sounds next to `mixedSounds`, but that means changing `SoundManager` or `SoundViewModel`, and other screens probably depend on both. The fragment can solve its own problem by checking at the moment it becomes active again. I choose `onResume` over `onStart` because a translucent activity on top only pauses this one, and in that case `onStart` does not run on return. The order also helps: a `LiveData` value that is waiting gets delivered at the start event, so by the time `onResume` runs the list already reflects it and the comparison finds nothing left to do.

To rebuild outside the observer I need the last mixes. I keep them as ready-made 1010 items in `mixItems` instead of keeping the raw mixes, because the fragment then needs no knowledge of the mix type, and the mapping is the same `ModelItem(1010, ...)` call as today. The observer stores these items and calls `showItems`, which contains the list building that used to sit in the lambda. Both triggers therefore go through one method, and the headers and the order cannot differ between them.

`mixItems` is nullable on purpose. Today nothing but the spacer item is put into the adapter by this code until the first emission, and an empty list of mixes is a real state that means sounds without headers. If the field started as an empty list, the first `onResume` could show the sounds without headers and then jump to the version with headers once the mixes load. With null, `showItems` returns early and the first emission still decides when the list appears. For example, with rain and wind available but no emission yet, `onResume` sees a difference from the empty `shownSounds`, calls `showItems`, and that call does nothing.

I could simply rebuild on every resume, but then `setItems` would run each time the user comes back, even with nothing new, and that probably rebinds every visible row. The fragment therefore remembers in `shownSounds` what it last showed. The `toList()` call is essential here. If `getSounds()` returns the manager's own mutable list, keeping that reference would mean comparing the list with itself, and no change would ever be found. A copy gives a stable snapshot, and list equality also notices a changed order.

The comparison has a limit that I accept. It relies on `equals` of the sound objects, so a sound whose fields are modified in place counts as unchanged, and its row is not refreshed by the resume. Such a modification is not picked up today either without a new emission. In the other direction, if `getSounds()` creates fresh objects on each call and they lack an `equals`, every resume rebuilds the list. That is wasteful but still gives the right content, and it is worth checking in the sound class.

The observer keeps rebuilding unconditionally and does not use the comparison. A new emission can change the mixes while the sounds stay equal, and after the view is recreated the adapter probably starts without these items, so skipping would be wrong there. The two comments that describe when the list is rebuilt, one at the top of the file and one above the sounds loop, become false and have to say that a resume can also trigger it.

A test should pin down four cases. A sound added between pause and resume appears as the last 1011 item without an emission. A resume with equal sounds does not call `setItems`. A resume before the first emission leaves the adapter untouched. An emission with unchanged sounds still updates the 1010 items and places both 1007 headers as before, while an empty emission yields only 1011 items.

@@ -1,8 +1,9 @@
 /*
  * Fills the main sound list through the hooks of BaseListFragment. It supplies the layout and a
  * MixedAdapter, then sets up a layout manager, adds a spacer item and binds four panel presenters.
- * The list is rebuilt whenever the SoundViewModel publishes mixes. The view model is taken from
- * the activity, so this fragment shares the same instance with any other screen of that activity.
+ * The list is rebuilt whenever the SoundViewModel publishes mixes, and on resume if the sounds of
+ * SoundManager differ from those on screen. The view model is taken from the activity, so this
+ * fragment shares the same instance with any other screen of that activity.
  */
 package com.caldazo.dark.fragment
 
@@ -25,12 +26,27 @@
 
 class SoundFragment : BaseListFragment() {
 
+    // Items for the mixes of the latest emission. Null until mixedSounds has emitted once, which
+    // is different from an empty list: that one means there are no saved mixes.
+    private var mixItems: List<ModelItem>? = null
+
+    // Copy of the sounds in the list last given to the adapter, in the same order.
+    private var shownSounds: List<Any> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sound
     }
 
     override fun createAdapter(): WRecyclerView.Adapter {
         return MixedAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // SoundManager does not announce changes, so compare with what is on screen.
+        if (SoundManager.getSounds().toList() != shownSounds) {
+            showItems()
+        }
     }
 
     override fun setupRecyclerView() {
@@ -74,22 +90,29 @@
             ViewModelProvider(requireActivity())[SoundViewModel::class.java]
         }
         viewModel.mixedSounds.observe(this) { items ->
-            val list: MutableList<ModelItem> = ArrayList()
-            // With saved mixes the list reads: mixed header, one 1010 item per mix, sounds header,
-            // then the sounds. With no mixes, only the 1011 sound items appear, with no headers.
-            if (items.isNotEmpty()) {
-                list.add(ModelItem(1007, resources.getString(R.string.mixed_header)))
-                for (soundMixed in items) {
-                    list.add(ModelItem(1010, soundMixed))
-                }
-                list.add(ModelItem(1007, resources.getString(R.string.sounds_header)))
-            }
-            // SoundManager.getSounds() is read anew on each emission, so changes to it appear only
-            // when mixedSounds emits again.
-            for (sound in SoundManager.getSounds()) {
-                list.add(ModelItem(1011, sound))
-            }
-            recyclerAdapter.setItems(list)
+            mixItems = items.map { soundMixed -> ModelItem(1010, soundMixed) }
+            showItems()
         }
     }
+
+    // Rebuilds the whole list from the latest mixes and the current sounds. Does nothing before
+    // the first emission, so the sounds never appear ahead of the mixes.
+    private fun showItems() {
+        val mixes = mixItems ?: return
+        val list: MutableList<ModelItem> = ArrayList()
+        // With saved mixes the list reads: mixed header, one 1010 item per mix, sounds header,
+        // then the sounds. With no mixes, only the 1011 sound items appear, with no headers.
+        if (mixes.isNotEmpty()) {
+            list.add(ModelItem(1007, resources.getString(R.string.mixed_header)))
+            list.addAll(mixes)
+            list.add(ModelItem(1007, resources.getString(R.string.sounds_header)))
+        }
+        // Copied, so that later changes inside SoundManager can be told apart in onResume.
+        val sounds = SoundManager.getSounds().toList()
+        for (sound in sounds) {
+            list.add(ModelItem(1011, sound))
+        }
+        shownSounds = sounds
+        recyclerAdapter.setItems(list)
+    }
 }
